The merged annotations of a property can only be read through a raw map of type to `Object`. Every caller has to cast the value itself, as the Gson adapter and the service metadata code do for `SerializedName` and `ServiceElement`.

When both a field and an accessor of the same property carry the same annotation, the merge keeps the later one silently. Nothing tells the caller which member that annotation came from.

Property descriptors should offer type-safe annotation lookups and report which member supplied each merged annotation. Callers should be able to drop their casts and explain or inspect the origin of a setting. The existing map must keep working as it does today.

Today the constructor walks the member list once. For every annotation that `AnnotationUtil.getAllAnnotations` reports on a member, it stores `accessibleObject.getAnnotation(annotation.annotationType())` under the annotation type in a `HashMap<Class<? extends Annotation>, Object>`. A later member overwrites an earlier one for the same type, and the comment in the loop says so. The only way out is `getAnnotations()`, which hands back that map. The value type is `Object`, so every reader writes something like `(SerializedName) propertyDescriptor.getAnnotations().get(SerializedName.class)` and trusts the cast. This happens in several places in the program.

The second gap follows from the overwrite. Once the loop finishes, the descriptor knows which annotation won but has forgotten which member it was taken from. That member can be a `Field` or a `Method`. A naming or exclusion strategy that wants to tell the user why a property got a certain name has no way to point at the field or getter responsible. The same goes for code that wants to read further data from the very member that carried the annotation. The descriptor is the only place where the merge happens, so it is the only place that can remember the origin cheaply.

I want two things. The first is a typed lookup: a generic accessor that takes `Class<A>` and returns `A`. Next to it goes a `hasAnnotation` check that mirrors the `containsKey` calls callers already make. The second is a parallel map from annotation type to the `AccessibleObject` that supplied the stored value. It is filled in the same loop, with the same last-wins rule, so the two maps can never disagree about which member won. A single-type accessor and an unmodifiable view of the whole source map expose it.

I considered changing the value type of the existing map to `Annotation` instead. That would break `getAnnotations()`, whose signature several callers depend on, so the map stays exactly as it is. I also considered storing `annotation` itself rather than the result of `getAnnotation`. That would alter what the map holds today, which is not part of this request. For the same reason the typed getter reads from the existing map rather than keeping its own copy. That keeps today's semantics, including whatever `getAnnotation` returns on that member.

The typed getter uses `annotationType.cast(...)`. The key is the annotation type and the value came from `getAnnotation` of that same type, so the cast cannot fail, and a null value passes through as null. One subtlety matters. If `AnnotationUtil` ever reports an annotation that the member's own `getAnnotation` does not return, the map holds the key with a null value. In that case `hasAnnotation` answers true while the typed getter returns null. That mirrors today's `containsKey` versus `get` behaviour exactly, and the javadoc describes the getter's result as the stored value rather than promising non-null whenever `hasAnnotation` is true. The source map records the member regardless, so it can still say where such a key came from.

Take an example. Suppose the list for a property `name` holds a field annotated `@SerializedName("n")` followed by a getter annotated `@SerializedName("x")`. Today the map ends with the getter's annotation, whose value is "x". A caller must cast it and cannot learn that the getter supplied it. With the new lines, `getAnnotation(SerializedName.class).value()` gives "x" without a cast, and `getAnnotationSource(SerializedName.class)` gives the getter `Method`. For the list `[field]` alone, with no annotations, `hasAnnotation` is false, both getters return null, and `getAnnotations()` is the same empty map as before.

Nothing else in the file needs to move. `fillType` still looks only at the first member, and the constructor order is unchanged. The new field is initialised inline like `annotations`, so it exists before `fillAnnotations` runs. The only import needed is `java.util.Collections` for the unmodifiable view. I return a view rather than the raw source map because callers have no reason to mutate provenance. The existing map is returned raw, and I leave that alone. The header comment and the loop comment both describe the merge, so both get a clause about the recorded source, keeping them accurate.

A test should build a descriptor from a field and a method that carry the same annotation with different values. It should check that the typed getter returns the later member's value and that the source accessor returns that later member. Swapping the order should flip both. It should also check that a type present on only one member is attributed to that member. An absent type should give false, null and null. Writing into the map returned by `getAnnotationSources()` should throw `UnsupportedOperationException`. Finally, `getAnnotations()` should still contain exactly the same keys and values as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fields and methods that back one named property and merges their annotations into a
- * single map keyed by annotation type. It takes the property's generic type from the first member
+ * single map keyed by annotation type, remembering for each type the member that supplied it and
+ * offering typed lookups on top of that map. It takes the property's generic type from the first member
  * in the list. Both results are computed once in the constructor, so the list must be non-empty
  * when the object is built.
  */
@@ -14,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 	private final String propertyName;
 	private final List<AccessibleObject> accessibleObjects;
 	private final Map<Class<? extends Annotation>, Object> annotations = new HashMap<Class<? extends Annotation>, Object>();
+	private final Map<Class<? extends Annotation>, AccessibleObject> annotationSources = new HashMap<Class<? extends Annotation>, AccessibleObject>();
 	private Type type;
 
 	public PropertyDescriptor(String propertyName, List<AccessibleObject> accessibleObjects) {
@@ -37,8 +40,9 @@
 			Annotation[] allAnnotations = AnnotationUtil.getAllAnnotations(accessibleObject);
 			for (Annotation annotation : allAnnotations ) {
 				// When several members carry the same annotation type, the one from the later
-				// member wins.
+				// member wins, both for the stored value and for the recorded source member.
 				this.annotations.put(annotation.annotationType(), accessibleObject.getAnnotation(annotation.annotationType()));
+				this.annotationSources.put(annotation.annotationType(), accessibleObject);
 			}
 		}
 	}
@@ -61,6 +65,37 @@
 		return this.annotations;
 	}
 
+	/**
+	 * Returns the value stored in {@link #getAnnotations()} for the given type, already cast to
+	 * that type, or null when no member of this property carries it. When several members carry
+	 * the same type, the later member wins, as in the merged map.
+	 */
+	public <A extends Annotation> A getAnnotation(Class<A> annotationType) {
+		return annotationType.cast(this.annotations.get(annotationType));
+	}
+
+	/**
+	 * Tells whether any member of this property carries an annotation of the given type.
+	 */
+	public boolean hasAnnotation(Class<? extends Annotation> annotationType) {
+		return this.annotations.containsKey(annotationType);
+	}
+
+	/**
+	 * Returns the field or method from which the merged annotation of the given type was taken,
+	 * or null when no member of this property carries it.
+	 */
+	public AccessibleObject getAnnotationSource(Class<? extends Annotation> annotationType) {
+		return this.annotationSources.get(annotationType);
+	}
+
+	/**
+	 * Returns, per annotation type, the member that supplied it. The returned map cannot be modified.
+	 */
+	public Map<Class<? extends Annotation>, AccessibleObject> getAnnotationSources() {
+		return Collections.unmodifiableMap(this.annotationSources);
+	}
+
 	public String getPropertyName() {
 		return this.propertyName;
 	}
